The shipping methods screen asks the server for methods and prices once, when its view is created. A customer who leaves the app there and returns much later still sees the old list, although the shop may have changed its rates or the set of methods meanwhile, and can carry an outdated method on to payment. When the screen comes back after ten minutes or more since the last request, it should ask again, using the address and cart as they stand then. Shorter absences must cause no extra request, and opening the screen must still send just one.

The screen's whole job is to show what the server offers for an address and a cart, priced, and to hand the picked method on to payment. Today the request is built and launched at the end of onViewCreated, directly after the observer on viewModel.shippingResult is registered. That code runs once per view. Nothing in it records when the request was sent, so the fragment cannot tell a fresh list from an old one.

The gap shows when the app goes to the background. Android stops the fragment but usually keeps its view, and on return it starts the fragment again without going through onViewCreated. The list stays as it was, however long the customer was away. Shipping prices are the shop's to change, so after a long absence the customer may choose a method that has been repriced or withdrawn, and the mistake would surface only later in the checkout, if at all.

The place to react is onStart, because it runs each time the screen becomes visible again. I prefer it to onResume, which also fires after short interruptions such as a system dialog that never hid the list. A periodic timer would cover a customer who keeps the list open for a long time, but it would also replace prices under the customer's finger. I leave that case out, and the wanted behaviour is about coming back to the screen.

Asking again on every start would be simpler, but a quick switch to another app and back would then cost a request and could redraw a list that is seconds old. An age limit avoids this. Ten minutes is a judgement: it is long enough to look up a card or answer a message, and short enough that an old price rarely survives a real absence. It belongs in a named constant, so a maintainer can change it in one place.

For the age I use SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps. The second point matters here, because a phone in a pocket is the most likely way for this screen to grow old. SystemClock.uptimeMillis stops in deep sleep and could report a few minutes after an hour away. The new field quotesRequestedAt holds the reading taken when a request is built.

Take a request sent when the clock reads 100,000 ms. If the customer returns at 1,900,000 ms, half an hour later, the present code sends nothing and the old list stays. With the new check the age is 1,800,000 ms, which is above the limit of 600,000 ms, so a second request goes out and quotesRequestedAt becomes 1,900,000. If the customer returns at 280,000 ms instead, the age is 180,000 ms and no request is sent, exactly as now. An age of exactly 600,000 ms counts as expired, because the comparison is greater than or equal.

The first opening needs care, since onStart also runs right after onViewCreated. At that moment quotesRequestedAt has just been set, so the age is close to zero and onStart adds nothing. A view that is created anew still sends its request from onViewCreated, and the same reasoning applies to the start that follows it. ShippingMethodFragment is opened with its plain constructor, and that keeps working because the fragment takes no new argument.

The refresh must not resend a stored body. The part that reads addressFormViewModel.shipping and maps the cart products therefore moves, with its statements unchanged, into a private function, requestShippingMethods, which both onViewCreated and onStart call. Each call reads the address and the cart afresh. The coroutine still belongs to viewLifecycleOwner.lifecycleScope, which is valid in onStart because a started fragment with a view already has its view lifecycle.

The observer is not registered again, so each refreshed answer passes once through the same TaggedFunctionDispatcher as the first. As the comment above it says, an answer without any methods goes back, and that now holds for a refresh too, which is right if nothing can be shipped any more. It still has to be checked that the dispatcher replaces the contents of shippingMethods instead of appending to them. Two limits remain. The old list stays usable until the new answer arrives, so a very quick pick can still carry the old method. Also, the time is recorded when the request is sent, so a failed request is not repeated by onStart before ten minutes have passed.

A test should count the requests. Opening the screen gives one; stopping and starting it after a few minutes on the clock still gives one; doing the same after ten minutes gives two, and after the second answer the list shows the new price. Another case should change the address between the two requests and check that the second body carries the new country, state and postcode. Recreating the view should send exactly one request for the new view.

@@ -3,12 +3,15 @@
  * screen. It then registers an observer for the shipping result and only after that launches the
  * request. The request body joins the shipping address from the activity-scoped address form view
  * model with the cart products stored in ApiData, and it goes to the URL named in the default
- * data.
+ * data. The time of each request is kept. When the screen starts again and the last request has
+ * reached the age limit, the request is built and sent anew, from the address and the cart as they
+ * are at that moment.
  */
 package fragments
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,8 @@
 
 /**
  * The checkout's shipping methods: those the server offers for the shipping address and the cart,
- * priced; the one picked goes on to the payment methods.
+ * priced; the one picked goes on to the payment methods. Methods that have grown old while the
+ * customer was away are asked for again on return.
  */
 class ShippingMethodFragment : BaseBindingFragment<ShippingViewModel, FragmentShippingMethodBinding, ShippingRepository>(),
     AMSTitleBarListener {
@@ -46,6 +50,13 @@
      * screen.
      */
     private val addressFormViewModel: AddressFormViewModel by activityViewModels()
+
+    /**
+     * When the shipping methods were last asked for, as read from [SystemClock.elapsedRealtime],
+     * which also counts the time the device sleeps. Set with every request, whether or not an
+     * answer comes.
+     */
+    private var quotesRequestedAt = 0L
 
     override fun getViewModelClass() = ShippingViewModel::class.java
 
@@ -76,6 +87,29 @@
         val taxDisplay = ApiData.getInstance().getSettingsData(context)?.firstOrNull { it.id == "woocommerce_tax_display_cart" }?.value.toString()
         // The methods offered, each priced with its tax when the store shows prices with tax; none offered goes back.
         viewModel.shippingResult.observe(viewLifecycleOwner) { TaggedFunctionDispatcher(25, this, taxDisplay)(it) }
+        requestShippingMethods()
+    }
+
+    /**
+     * Asks for the methods again when the screen comes back after a long absence. The first start
+     * follows directly on [onViewCreated], which has just sent its own request, so it adds none.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (quotesExpired()) {
+            requestShippingMethods()
+        }
+    }
+
+    private fun quotesExpired() = SystemClock.elapsedRealtime() - quotesRequestedAt >= QUOTES_MAX_AGE_MS
+
+    /**
+     * Sends the request for the current address and cart. The answer reaches the observer that
+     * [onViewCreated] registers, so this must not be called before the view exists.
+     */
+    private fun requestShippingMethods() {
+        val context = requireContext()
+        quotesRequestedAt = SystemClock.elapsedRealtime()
         val shipping = addressFormViewModel.shipping
         // A variation id that is not a number becomes null: "" gives null and "42" gives 42. The
         // cart order is kept.
@@ -89,4 +123,12 @@
             viewModel.selectShippingMethod(url, ShippingMethodModel(shipping?.country, shipping?.state, shipping?.postcode, items))
         }
     }
+
+    private companion object {
+        /**
+         * The age, in milliseconds, from which the methods and their prices are asked for again
+         * when the screen starts: ten minutes.
+         */
+        const val QUOTES_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
